The submission envelope keeps its tax year and period number as text, and its own field comment warns that comparing them gives textual order, so period "10" comes before period "9". Any code that sorts envelopes or checks whether two belong to the same period has to parse these strings itself. The class should offer a period-aware order that compares tax year and then period as numbers, and tolerates missing or non-numeric values. It should also offer numeric readings of both fields and a same-period check, so envelopes can be ordered and matched without hand-rolled parsing.

Today the bean is a plain holder. Every field except the int id is a String, and every setter stores its argument as given. The comment on `_PeriodNum_` says outright that the field is held as text, so sorting or comparing gives textual order and "10" sorts before "9". `_TaxYear_` is also a String with no comment. The class offers nothing to read either value as a number, and nothing to order or match envelopes by period. The weakness is in the data model itself: whoever needs chronological order has to parse the strings, choose what to do with blanks and junk, and get it right in every place.

The feature I want is an ordering with a clear definition. Envelopes sort by tax year first, then by period number, and both are compared as whole numbers. The order belongs next to the fields it interprets. Placing it elsewhere would mean a second reader of these fields that could drift from the class.

First I need a single parsing rule. A private static `parseNumber` takes the raw text, returns null for null or for text that is blank after trimming, and otherwise tries `Integer.valueOf` on the trimmed text. A `NumberFormatException` becomes null. Trimming is deliberate. The setters store values unchecked, so " 9" or "9 " could be sitting in the field, and it would be odd for surrounding whitespace to push an envelope out of numeric order. The parsing does not change what is stored. The getters still return the raw strings exactly as set, so existing callers see no difference.

Next I need a comparison of two text values under that rule. `compareNumericText` parses both sides. If both are numbers, it compares them numerically. If only one is a number, that side comes first. If neither is a number, raw nulls go last, and two non-null non-numeric strings fall back to plain `String.compareTo`. So there are three bands: numbers, then unparseable text, then missing. The comparison stays total and consistent for any pair of envelopes, including half-filled ones, and it never throws on content it cannot read. Throwing from a comparator part-way through a sort would be far worse than a defined placement for bad data.

The order is exposed as a public static `PERIOD_ORDER` of type `Comparator<Submissionenvelope>`, backed by a private static nested class `PeriodOrder`. I use a named nested class instead of an anonymous one because the bean implements `Serializable`. A comparator that ends up inside a serialized `TreeSet` or `TreeMap` has to be serializable too, so `PeriodOrder` implements both `Comparator` and `Serializable` and carries its own `serialVersionUID`. The constant is static, so it adds nothing to the serialized form of an envelope, and the stored layout of the bean is untouched. That needs `java.util.Comparator` imported next to the existing `java.io.Serializable` import.

I considered implementing `Comparable` on the bean itself. I'm not doing it, because two distinct envelopes with the same tax year and period compare as equal under this order. A natural ordering like that would be inconsistent with `equals`, which the class does not override, and that quietly breaks sorted collections used without an explicit comparator. A named comparator makes the choice visible where it is used, and its javadoc states that it is not consistent with equals.

For callers who want the values themselves, I add `parsedPeriodNum()` and `parsedTaxYear()`. Each returns an `Integer`, or null when the field is missing or not a whole number. I avoid the `get_X_` pattern on purpose. The bean is probably filled and read through its getter names by mapping code elsewhere, and a new `get...` method would likely show up there as an extra property. Plain method names keep the property set exactly as it is. `PeriodOrder` still reads through `get_TaxYear_()` and `get_PeriodNum_()`, like any other caller.

There is also `isSamePeriod(Submissionenvelope other)`. It answers true when `PERIOD_ORDER.compare(this, other)` is zero, and false for a null argument instead of throwing. This makes it easy to check whether a resubmission targets the same period as an earlier envelope without repeating the parsing. One consequence needs stating in its javadoc: two envelopes whose period and tax year are both missing count as the same period, and so do two with identical non-numeric text, because that is what the order says.

Two comments become incomplete once this exists. The `_PeriodNum_` field comment is still true about the stored string, but it should point readers to the numeric order, so I extend it without dropping the warning. The class comment says every setter stores the value unchecked. That stays true and I keep it, adding one sentence that the numeric readings and the order interpret the text without changing it. `_PeriodNumAll_` stays out of the ordering entirely. Its comment says it is independent of the period number, and I have no basis for deciding how it should rank.

An example. Take two envelopes, both with `_TaxYear_` "2024", one with `_PeriodNum_` "9" and one with "10". Today, comparing the period strings gives "10".compareTo("9") as negative, because '1' sorts before '9', so "10" lands first. With the new order, both tax years parse to 2024 and compare equal, then 9 against 10 compares negative, so the period 9 envelope comes first. `isSamePeriod` returns false for the pair, and `parsedPeriodNum()` returns 9 and 10 respectively.

A second example covers the edges. Take one envelope with `_TaxYear_` " 2024" and `_PeriodNum_` "abc", and another with `_TaxYear_` "2024" and `_PeriodNum_` "3". The tax years parse to 2024 on both sides after trimming, so they tie. The first period parses to null and the second to 3, so the numeric one wins and the "3" envelope sorts first. A third envelope with `_PeriodNum_` never set, in the same tax year, sorts after the "abc" one, because unparseable text comes before missing.

Tests should pin down each band. Numeric periods order numerically across the single- to double-digit boundary. Tax year takes precedence over period, so 2023 period 12 comes before 2024 period 1. Surrounding whitespace does not disturb placement. Non-numeric text comes after numbers and before null, and two non-numeric values compare textually. A test should also serialize a `TreeSet` built with `PERIOD_ORDER` to prove the comparator survives. `isSamePeriod` needs a true case, a false case, and a null argument returning false. The parsed accessors need null input, blank input, junk and a signed value covered. `Integer.valueOf` accepts a leading sign, so "+5" reads as 5, and that should be recorded as intended. Finally, the existing getters should still return the exact stored strings, whitespace included.

Nothing existing changes behaviour. No field is renamed, no setter normalises anything, and every getter returns what it returned before. The serialized shape of an envelope is unchanged, because the only new fields are static. The new surface consists of the comparator constant, two parsing accessors and one matching method, all built on the same parsing rule, so they cannot disagree with each other.

@@ -1,10 +1,12 @@
 package za.co.milavo.paye.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every setter stores the value unchecked. Apart from the int id, every field is a String and is
- * null until set.
+ * null until set. The numeric readings and the period order below interpret the stored text
+ * without changing it.
  */
 public class Submissionenvelope implements Serializable {
 	/**
@@ -12,6 +14,15 @@
 	 * @Description: Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 
+	 * @Description: Orders envelopes by tax year and then by period number, comparing both as
+	 * whole numbers so that period "9" comes before period "10". Surrounding whitespace is ignored.
+	 * Values that are not whole numbers sort after numeric ones, in textual order, and missing
+	 * values sort last of all. Envelopes with the same tax year and period compare as equal, so
+	 * this order is not consistent with equals.
+	 */
+	public static final Comparator<Submissionenvelope> PERIOD_ORDER = new PeriodOrder();
 	private int _SubmissionEnvelopeID_;
 	private String _EmployerName_;
 	/**
@@ -20,7 +31,8 @@
 	 */
 	private String _IsResubmission_;
 	/**
-	 * Held as text, so sorting or comparing gives textual order: "10" comes before "9".
+	 * Held as text, so sorting or comparing the string gives textual order: "10" comes before "9".
+	 * Use PERIOD_ORDER or parsedPeriodNum() for numeric order.
 	 */
 	private String _PeriodNum_;
 	private String _ReferenceNumber_;
@@ -103,6 +115,15 @@
 
 	/**
 	 * 
+	 * @Description: The _PeriodNum_ as a whole number, ignoring surrounding whitespace, or null
+	 * when it is missing or not a whole number
+	 */
+	public Integer parsedPeriodNum() {
+		return parseNumber(_PeriodNum_);
+	}
+
+	/**
+	 * 
 	 * @Description: Get the _PeriodNumAll_
 	 */
 	public String get_PeriodNumAll_() {
@@ -199,6 +220,15 @@
 
 	/**
 	 * 
+	 * @Description: The _TaxYear_ as a whole number, ignoring surrounding whitespace, or null
+	 * when it is missing or not a whole number
+	 */
+	public Integer parsedTaxYear() {
+		return parseNumber(_TaxYear_);
+	}
+
+	/**
+	 * 
 	 * @Description: Get the txid
 	 */
 	public String getTxid() {
@@ -213,4 +243,80 @@
 		this.txid = txid;
 	}
 
+	/**
+	 * 
+	 * @Description: Whether the other envelope falls in the same tax year and period under
+	 * PERIOD_ORDER. Two envelopes with both values missing, or with identical non-numeric text,
+	 * count as the same period. Returns false for null.
+	 */
+	public boolean isSamePeriod(Submissionenvelope other) {
+		if (other == null) {
+			return false;
+		}
+		return PERIOD_ORDER.compare(this, other) == 0;
+	}
+
+	/**
+	 * 
+	 * @Description: Parse a numeric text field, ignoring surrounding whitespace; null when the
+	 * text is missing, blank or not a whole number
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: Compare two text fields as numbers; numeric values come first, then other
+	 * text in textual order, then missing values
+	 */
+	private static int compareNumericText(String left, String right) {
+		Integer leftValue = parseNumber(left);
+		Integer rightValue = parseNumber(right);
+		if (leftValue != null && rightValue != null) {
+			return leftValue.compareTo(rightValue);
+		}
+		if (leftValue != null) {
+			return -1;
+		}
+		if (rightValue != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * 
+	 * @Description: Serializable comparator behind PERIOD_ORDER, so sorted collections using it
+	 * can still be serialized
+	 */
+	private static class PeriodOrder implements Comparator<Submissionenvelope>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Submissionenvelope left, Submissionenvelope right) {
+			int result = compareNumericText(left.get_TaxYear_(), right.get_TaxYear_());
+			if (result != 0) {
+				return result;
+			}
+			return compareNumericText(left.get_PeriodNum_(), right.get_PeriodNum_());
+		}
+	}
+
 }
